An outgoing message can be reported as ready to send while one of its attachments still has an empty or whitespace-only URL. This happens when the upload made at pick time, or a fresh upload, completes without a usable address, or when the attachment already holds only whitespace. The recipient would then get an attachment that cannot be opened, and the sender would see no failure. Treat a blank URL as no URL wherever it comes from: try to obtain a real one under the existing retry rules, and report the send as failed if none arrives. Usable URLs must be accepted exactly as today.

The contract of this object is that `Ready` carries a URL for every attachment, and the code does not fully keep it. `uploadAll` regards an attachment as unfinished when `item.url` is empty, so an empty string already means "no URL" on the way in. On the way out, nothing applies the same rule. Both sources of a new URL can hand back an empty string, and it is stored as if it were an address.

The first gap is the pick-time upload. `joinPickUpload` returns `String?`, and the present code only asks whether the result is null. Take one attachment with `url = ""` for which `joinPickUpload` returns `""`. The `let` block runs, `latest[0]` becomes a copy whose URL is still `""`, and the pass ends in `Ready`. With a `takeIf { it.isNotBlank() }` in front of the `let`, the same input falls through to `uploadOne`, which can still upload the local file. A joined value such as `"files/a.png"` takes the same path as before and is stored unchanged.

The second gap is the upload itself. `uploadOne` wraps whatever `upload` returns in `UploadResult.Uploaded`, so a call that returns `""` on the first attempt counts as a success. Under the new lines that attempt produces a failure instead, and the code asks `uploadRetryDelayMs(1, failure.transient)` whether to go on. If the policy gives a delay and the send is still current afterwards, a second attempt follows. If the policy gives null, the result is `Stopped`, which `uploadAll` turns into `Failed`.

I want a blank result to use the same retry path as an exception, because from the sender's side both mean that the attempt yielded nothing to send. For that reason `failure` becomes the value of the `try` expression, and the delay lookup, the wait and the `stillCurrent` check move below it. Throwing an exception of my own inside the `try` would also reach the existing handler, but its text would then be passed to `uploadFailure`, which classifies by message. I would rather not feed that function a phrase it was never written for. Passing null is honest, since there is no message, and the parameter must already accept null because `e.message` is nullable.

How the policy classifies a null message is decided in `QuanemexSendPolicy`, and I still have to check that. If it treats null as transient, a blank result is retried; if not, the send stops after one attempt. Either outcome is better than a false `Ready`. I do not force `transient` here, because that would put a retry decision in a second place. A retry may leave an unused file on the server when the first upload was stored but its address was lost, and ordinary retries after a dropped response probably carry the same cost.

For consistency the entry check changes from `isNotEmpty` to `isNotBlank`. An attachment that arrives with `url = " "` is skipped today and goes out as it is; afterwards it is processed like one with an empty URL. If such an attachment has no local bytes either, the pass will probably end in `Failed` where it used to end in `Ready`. A caller can notice that difference, and it is the intended one.

Cancellation has to keep its behaviour. `CancellationException` is still rethrown before the general handler, and `wait` still runs where nothing intercepts its exceptions: today it sits inside a `catch` block, and afterwards it sits after the whole `try` expression. `StartDeliveryJob` already branches on both `Failed` and `Ready`, so it needs no new case.

Tests should pin down four cases with fake lambdas. A blank joined URL leads to an upload, and the uploaded address lands in `Ready`. A blank upload result followed by a real one gives the real one if the policy allows a retry. An upload that always returns blank ends in `Failed`. An attachment with a usable URL triggers neither a join nor an upload. The comments that describe these rules need to say "blank" as well, because "non-null" stops being the condition.

@@ -1,6 +1,7 @@
 /*
  * Fills in missing URLs on a message's attachments, in order, by joining an upload already made
- * when the file was picked or by reading local bytes and uploading them with retries. All I/O,
+ * when the file was picked or by reading local bytes and uploading them with retries. A blank URL
+ * counts as missing, whether it is already on the attachment or comes back from an upload. All I/O,
  * waits and the stale-send check are passed in as lambdas, so the object keeps no state. The first
  * attachment that cannot get a URL ends the pass with Failed. Otherwise Ready carries a URL for
  * every attachment.
@@ -14,6 +15,7 @@
     sealed interface Outcome {
         val attachments: List<MessageAttachment>
 
+        // No attachment in here has a blank URL.
         data class Ready(override val attachments: List<MessageAttachment>) : Outcome
 
         data class Failed(
@@ -34,9 +36,10 @@
         // unchanged.
         val latest = attachments.toMutableList()
         attachments.forEachIndexed { index, item ->
-            if (item.url.isNotEmpty()) return@forEachIndexed
-            // A non-null joined URL is used as is, skipping read and upload.
-            joinPickUpload(item)?.let {
+            if (item.url.isNotBlank()) return@forEachIndexed
+            // A non-blank joined URL is used as is, skipping read and upload. A blank one is no
+            // better than none, so the item is uploaded afresh.
+            joinPickUpload(item)?.takeIf { it.isNotBlank() }?.let {
                 latest[index] = item.copy(url = it)
                 return@forEachIndexed
             }
@@ -68,19 +71,23 @@
             )
             // Counts attempts from 1 for the policy's delay lookup.
             attempt += 1
-            try {
-                return UploadResult.Uploaded(upload(bytes, item.filename, item.mediaType))
+            val failure = try {
+                val url = upload(bytes, item.filename, item.mediaType)
+                if (url.isNotBlank()) return UploadResult.Uploaded(url)
+                // The call succeeded but gave nothing to send, so it counts as a failed attempt.
+                // There is no error message for the policy to classify.
+                QuanemexSendPolicy.uploadFailure(null)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Retry only while the policy yields a delay and the send is still current.
-                val failure = QuanemexSendPolicy.uploadFailure(e.message)
-                val delayMs = QuanemexSendPolicy.uploadRetryDelayMs(attempt, failure.transient)
-                    ?: return UploadResult.Stopped(failure)
-                wait(delayMs)
-                // Checked after waiting so an abandoned send does not upload again.
-                if (!stillCurrent()) return UploadResult.Stopped(failure)
+                QuanemexSendPolicy.uploadFailure(e.message)
             }
+            // Retry only while the policy yields a delay and the send is still current.
+            val delayMs = QuanemexSendPolicy.uploadRetryDelayMs(attempt, failure.transient)
+                ?: return UploadResult.Stopped(failure)
+            wait(delayMs)
+            // Checked after waiting so an abandoned send does not upload again.
+            if (!stillCurrent()) return UploadResult.Stopped(failure)
         }
     }
 
